Tapping the cancel button in the volume dialog only closes it. Every change made with the sliders stays in force, because volumes are written while dragging. Cancel should bring microphone and accompaniment volume back to where the sliders stood when the dialog was opened, and that should take full effect in the room, so that users can try a level without having to keep it.

The cancel handler, `onCancelClick`, does nothing except call `dismiss()`, and `dismiss()` only closes the dialog if it is showing. The header comment says that each drag step writes the new volume at once, and `onStopTrackingTouch` then pushes the complete set of values through `applyMagicValue`. By the time the user taps cancel, the new level is therefore already live, and nothing in the class remembers the earlier one. Cancel needs a starting point to return to, and `show()` is the natural moment to record it.

I record the two slider positions rather than the float volumes from `LiveRoomManager`. Setting `progress` from code also notifies a `SeekBar` listener, so moving a slider back should write the matching volume through the same path as a drag, probably with the same scaling. It also leaves the slider in the right place if the same instance is shown again. Saving floats would mean writing the volumes and moving the sliders separately. The alternative of holding back all writes until the user confirms would remove the live preview, which is the useful part of this dialog.

Take a microphone slider that stands at 50 when the dialog opens, and a user who drags it to 80 and taps cancel. With the present lines the slider stays at 80 and the volume stays at 0.8 times `zoomFactor`, which `applyMagicValue` has already received. With the new lines `openingVoiceProgress` is 50, so the slider returns to 50, the volume goes back to 0.5 times `zoomFactor`, and `applyMagicValue` runs once more with the restored values. That last step matters because the release of the drag has already pushed the value for 80. For this reason I move the body of `onStopTrackingTouch` into `applyCurrentVolumes()`, which both paths call.

If neither slider differs from its opening position, cancel closes the dialog without touching any volume, as it does now. When the accompaniment row is hidden, its slider should never move, so its recorded position equals its current one and setting it again changes nothing. A second `show()` while the dialog is already open must not replace the recorded positions with half-edited ones, hence the `isShowing` check. Only the cancel button restores. `dismiss()` itself stays a plain close, so any other caller of it keeps the chosen volumes.

A test should open the dialog, move the voice slider, tap cancel, and check that the microphone volume is back at its opening level and that the last `MagicValue` carries it. A second case should tap cancel without moving anything and expect no further `applyMagicValue` call. A third should move a slider, call `dismiss()` directly, and expect the new volume to remain.

@@ -3,7 +3,8 @@
  * accompaniment volume. Slider positions run 0–100 and map linearly onto LiveRoomManager volumes,
  * scaled by AppUtils.zoomFactor for the microphone and by zoomFactorSmall for accompaniment. Each
  * drag step writes the new volume at once. When a drag ends, the current accompaniment, mic,
- * reverb, key and singer values are pushed together through applyMagicValue.
+ * reverb, key and singer values are pushed together through applyMagicValue. The cancel button
+ * moves the sliders back to where they stood when the dialog was shown and pushes the values again.
  */
 package app.dialog2
 
@@ -101,9 +102,27 @@
      * 取消按钮
      */
     private fun onCancelClick(v: View?) {
+        restoreOpeningVolumes()
         dismiss()
     }
 
+    /**
+     * Slider positions at the moment the dialog was last opened.
+     */
+    private var openingVoiceProgress = 0
+    private var openingMusicProgress = 0
+
+    private fun restoreOpeningVolumes() {
+        if (voiceSeekBar.progress == openingVoiceProgress &&
+            musicSeekBar.progress == openingMusicProgress
+        ) {
+            return
+        }
+        // Moving a slider reaches onProgressChanged, which writes the matching volume.
+        voiceSeekBar.progress = openingVoiceProgress
+        musicSeekBar.progress = openingMusicProgress
+        applyCurrentVolumes()
+    }
 
     fun dismiss() {
         if (dialog.isShowing) {
@@ -112,6 +131,10 @@
     }
 
     fun show() {
+        if (!dialog.isShowing) {
+            openingVoiceProgress = voiceSeekBar.progress
+            openingMusicProgress = musicSeekBar.progress
+        }
         dialog.show()
     }
 
@@ -148,7 +171,12 @@
     // 拖动完成调用
     //
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Runs after either slider is released and re-reads all five values from LiveRoomManager;
+        applyCurrentVolumes()
+    }
+
+    private fun applyCurrentVolumes() {
+        // Runs after either slider is released, or after cancel has moved the sliders back, and
+        // re-reads all five values from LiveRoomManager;
         // the last argument is always false here.
         LiveRoomManager.getInstance().applyMagicValue(
             MagicValue(
